When edges arrive in separate batches, the device tree quietly loses some devices. If a child's edge comes in before the edge that puts its parent into the tree, that child is never shown. It stays missing even after the parent turns up in a later update, unless someone resends the child's edge. This model gets incremental edge lists as well as full ones, so the order of delivery should not decide what the user sees. Edges whose parent is not in the tree yet should be held and attached as soon as the parent appears. They should be forgotten once the edge itself is removed or a full repopulation replaces them.

Right now addTreeNodes copies the incoming array and then sweeps it. On each sweep it finds the tree node whose DomainNode is the edge's ToNode. If one exists, it reuses or creates the DeviceNode for the edge and hangs it under that parent. A new sweep starts only when the previous sweep inserted something. Edges whose ToNode is never found are simply left in the local copy, and the copy is thrown away when the method returns. The existing comment says so directly: edges whose ToNode never appears are left in the copy without being added.

That is fine when one call carries the whole graph. It breaks when the caller hands over only a batch of changed edges. DeviceModel calls addTreeNodes with m_ChangedEdges, so batches are the normal incremental path, not an unusual one. Take two calls. The first passes [A->B] while B is not in the tree: findNodeInTree(B) returns null, nothing is inserted, and the loop stops after one sweep. The second passes [B->root]: B is attached under the root, but A->B is gone, so A never appears. Nothing in the model remembers that A was waiting on B.

What I want is a small piece of state on the model: the edges that were neither ignored nor attached. Each later call to addTreeNodes sweeps them again together with its incoming edges. I will keep them in a Vector field. That fits the file's pre-generics style, which already uses a raw Enumeration, and it needs only a java.util.Vector import. The alternative is to make DeviceModel remember leftovers and resend them. But only this model knows which edges could not be placed, because the decision is made inside the sweep loop. Handling it here keeps the caller's contract unchanged.

The working array is built by a helper. It puts the incoming edges first, in their original order, and then appends every pending edge that is not already among them. I compare by identity, the same way findNodeInTree compares DomainNodes with ==. This keeps an edge that is both pending and resent from being swept twice in one call. I deliberately do not dedupe the incoming array against itself. Today duplicates there are each processed, and I do not want to change what a caller already gets. The incoming array is still never written to, and that protection matters: the old comment warns that the same array can be passed again, and nulling its elements would cause a NullPointerException later. The copy comment changes to say that it is now a working array with pending edges appended.

Placing pending edges after the incoming ones also helps the common case. In the second call above, the working array becomes [B->root, A->B]. In the first sweep B is attached at index 0, and A->B at index 1 then finds B already in the tree, so A is attached in the same sweep. The second sweep inserts nothing and the loop ends. With the current code the same second call ends with B attached and A missing.

The loop bounds must follow the working array, not the incoming one. The while condition and the end-of-sweep test both compare against theEdges.length today. Both have to use copyOfEdges.length, otherwise pending edges past the end of the incoming array would never be visited. This also means a call with an empty incoming array now still sweeps the pending edges instead of doing nothing. I want that, and it lets me offer a small package-private retryPendingEdges that just passes an empty array. After the loop, whatever is still non-null in the working array replaces the contents of the pending list. Everything that was pending was copied into the working array first, so clearing the Vector before refilling it loses nothing. Ignored edges are already nulled out inside the loop, so they never become pending. That matches the current rule that type 0 and non-displayable FromNodes never get a tree node.

The bound on sweeps is unchanged in form. There are at most n+1 sweeps, where n is now the working length, because each extra sweep needs at least one insertion and each insertion nulls an entry. I will reword that comment and the one about null parents. Both currently say or imply that unplaced edges are dropped, and that will no longer be true.

Removal has to stay consistent. removeTreeNodesInEdges finds the DeviceNode for each edge and walks up through non-displayable parents. An edge that is being removed might still be sitting in the pending list. If it stayed there, it would come back the next time its ToNode appeared, which would bring back a device that has gone away. So each edge passed to removeTreeNodesInEdges is first taken out of the pending list, again by identity. I loop backwards through the Vector so that removeElementAt does not skip entries.

populateDeviceTreeModel needs a similar rule. It pulls the provider's complete edge list, so anything still current is in eArray anyway. Keeping older pending entries would only let stale edges live on. I clear the pending list just before calling addTreeNodes. I leave the early return for a null list exactly as it is, so a null list still changes nothing, pending state included.

I also want trace output at the level the method already uses, 27. It will report how many pending edges were carried into a call, computed as the working length minus the incoming length, and it will name each edge that is deferred at the end. When the tree looks wrong, that is the first thing someone would want to know. I also add getPendingEdges, which is package-private and returns a copy through Vector.copyInto. A test can use it to inspect the state without being able to change it.

There are some edge cases. An edge with a null ToNode makes findNodeInTree(null) return null, since the null check and the LogicalDomainNode test both fail. Such an edge stays pending until it is removed or a full repopulation clears the list. That is no worse than today, where it is silently dropped, and now it at least shows up in the trace. A logical ToNode whose first out-edge has no DeviceNode yet also stays pending. It then gets a real second chance later, once DeviceModel has created that node. Null entries in the incoming array are still skipped by the existing null check, and the merge only appends non-null pending entries.

On threading, the node and edge state listeners only queue runnables that call nodeChanged. They never touch the pending list, so the list is changed only along the same paths that already change the tree structure. Vector's own synchronization is a bonus rather than something I rely on. Selection handling is untouched: the selection path is still captured before the sweeps and restored after them.

A test should cover several cases. The two-call sequence should end with both B and A in the tree and an empty pending list. A single call with [A->B] and no B should leave exactly that edge pending and insert nothing. A removeTreeNodesInEdges call with that edge should empty the pending list, so that a following [B->root] attaches only B. A populate with a full list should drop a stale pending edge that is not in the list. Passing the same incoming array twice must still not throw and must leave the array's elements intact.

@@ -11,6 +11,7 @@
 import zaltevo.trace.Trace;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
@@ -21,6 +22,12 @@
   private DeviceTree m_DeviceTree;
   private DeviceModel m_DeviceModel;
 
+  // Edges whose ToNode was not in the tree when they were last swept.
+  // They are held here and swept again on every later call to 
+  // addTreeNodes, so that a child edge delivered ahead of its parent's
+  // edge is attached once the parent arrives instead of being lost.
+  private Vector m_PendingEdges = new Vector();
+
   public DeviceTreeModel( DeviceModel deviceModel, DeviceNode root, 
                           NodeProvider theNodeProvider )
   {
@@ -35,9 +42,12 @@
 
   /**
    * Attaches a DeviceNode for each edge under the tree node matching the edge's ToNode. Edges may
-   * arrive in any order, so the loop sweeps the copied array repeatedly. Example: with [A->B,
+   * arrive in any order, so the loop sweeps the working array repeatedly. Example: with [A->B,
    * B->root], the first sweep adds B only, the second adds A, and the third adds nothing and
-   * stops.
+   * stops. Edges left over from earlier calls, because their ToNode was not in the tree yet, are
+   * appended after the incoming ones and swept with them. Example: a call with [A->B] alone adds
+   * nothing and keeps A->B pending; a later call with [B->root] sweeps [B->root, A->B] and adds
+   * B and then A in its first sweep. Edges still unplaced after the last sweep stay pending.
    */
   void addTreeNodes(Edge[] theEdges)
   {
@@ -46,16 +56,17 @@
     boolean nodeInserted = false;
     int i = 0;
 
-    // Copy off the array of edges passed in by value so that when we 
-    // null off non-null array elements below so that we don't double
-    // process an edge, we don't modify the imcoming array.
+    // Build a working array out of the edges passed in, followed by the
+    // edges still pending from earlier calls, so that when we null off 
+    // non-null array elements below so that we don't double process an
+    // edge, we don't modify the imcoming array.
     // This is necessary because this function can be called multiple
     // times with the same array, and if you null an array element off 
     // out of the incoming array, next time through that array you'll 
     // NullPointerException.
-    Edge[] copyOfEdges = new Edge[theEdges.length];
-    // The copy is what gets nulled out, so the caller's array stays intact for later calls.
-    System.arraycopy(theEdges, 0, copyOfEdges, 0, theEdges.length);
+    // The working array is what gets nulled out, so the caller's array stays intact for later
+    // calls.
+    Edge[] copyOfEdges = mergeWithPendingEdges(theEdges);
 
     // Trace our incoming edges...
     if (Trace.isTracing(27))
@@ -67,6 +78,9 @@
         Trace.println(27, 
                   new StringBuffer(" ").append(theEdges[i]).toString());
       }
+      Trace.println(27, 
+                  new StringBuffer("    Pending edges carried over: ")
+                    .append(copyOfEdges.length - theEdges.length).toString());
     }
     
     // Keep track of current selection so that when we build or add, 
@@ -75,7 +89,7 @@
       selectionPath = m_DeviceTree.getSelectionPath();
 
     i = 0;
-    while( !done && theEdges.length > 0 )
+    while( !done && copyOfEdges.length > 0 )
     {
       if( copyOfEdges[i] != null )
       {
@@ -104,7 +118,8 @@
           aParentNode = findNodeInTree(copyOfEdges[i].getToNode() );
 
         // A null parent means the edge was ignored or its ToNode is not in the tree yet. In the
-        // second case the edge stays in the copy and is retried on the next sweep.
+        // second case the edge stays in the working array and is retried on the next sweep; if
+        // no sweep places it, it is kept pending for the next call.
         if( aParentNode != null )           // Add parented, non-ignored edges only.
         {
           // The model's existing DeviceNode for this edge is reused, and one is created only when
@@ -129,9 +144,10 @@
         }
       }
         
-      // A new sweep starts only if this one inserted something, so there are at most n+1 sweeps.
-      // Edges whose ToNode never appears are left in the copy without being added.
-      if (++i == theEdges.length)
+      // A new sweep starts only if this one inserted something, so there are at most n+1 sweeps
+      // over the n working edges. Edges whose ToNode still does not appear are kept below as
+      // pending rather than dropped.
+      if (++i == copyOfEdges.length)
       {
         if (nodeInserted)
         {
@@ -143,8 +159,93 @@
       }
     }
     
+    // Whatever is still non-null in the working array was neither ignored
+    // nor attached, because its ToNode is not in the tree yet. Keep those
+    // edges so that a later call can attach them once the parent arrives.
+    // Every previously pending edge was copied into the working array, so
+    // clearing the list first loses nothing.
+    m_PendingEdges.removeAllElements();
+    for (i = 0; i < copyOfEdges.length; i++)
+    {
+      if (copyOfEdges[i] != null)
+      {
+        m_PendingEdges.addElement(copyOfEdges[i]);
+        if (Trace.isTracing(27))
+        {
+          Trace.println(27, 
+                  new StringBuffer("    Deferred edge: ").append(copyOfEdges[i]).toString());
+        }
+      }
+    }
+
     if (m_DeviceTree != null)
       m_DeviceTree.setSelectionPath(selectionPath);
+  }
+
+  /**
+   * Sweeps the pending edges again without any new ones, e.g. once the device model has created
+   * the device node a logical ToNode depends on.
+   */
+  void retryPendingEdges()
+  {
+    addTreeNodes(new Edge[0]);
+  }
+
+  /**
+   * Returns the edges that are waiting for their ToNode to appear in the tree. The array is a
+   * copy; changing it does not affect the model.
+   */
+  Edge[] getPendingEdges()
+  {
+    Edge[] thePendingEdges = new Edge[m_PendingEdges.size()];
+    m_PendingEdges.copyInto(thePendingEdges);
+    return thePendingEdges;
+  }
+
+  // Returns a new array holding the incoming edges, in their order, 
+  // followed by every pending edge that is not already among them.
+  // Edges are compared by identity, the same way tree nodes are matched
+  // against DomainNodes in findNodeInTree. The incoming array itself is
+  // not deduplicated, so it is processed exactly as it was passed in.
+  private Edge[] mergeWithPendingEdges(Edge[] theEdges)
+  {
+    Edge[] carriedOver = new Edge[m_PendingEdges.size()];
+    int carriedCount = 0;
+
+    for (int j = 0; j < m_PendingEdges.size(); j++)
+    {
+      Edge aPendingEdge = (Edge)m_PendingEdges.elementAt(j);
+      if (aPendingEdge != null && !containsEdge(theEdges, aPendingEdge))
+      {
+        carriedOver[carriedCount++] = aPendingEdge;
+      }
+    }
+
+    Edge[] merged = new Edge[theEdges.length + carriedCount];
+    System.arraycopy(theEdges, 0, merged, 0, theEdges.length);
+    System.arraycopy(carriedOver, 0, merged, theEdges.length, carriedCount);
+    return merged;
+  }
+
+  private static boolean containsEdge(Edge[] theEdges, Edge anEdge)
+  {
+    for (int j = 0; j < theEdges.length; j++)
+    {
+      if (theEdges[j] == anEdge)
+        return true;
+    }
+    return false;
+  }
+
+  // Drops the given edge from the pending list, if it is there. Walks
+  // backwards so that removing an element does not skip the next one.
+  private void removePendingEdge(Edge anEdge)
+  {
+    for (int j = m_PendingEdges.size() - 1; j >= 0; j--)
+    {
+      if (m_PendingEdges.elementAt(j) == anEdge)
+        m_PendingEdges.removeElementAt(j);
+    }
   }
 
   // Private methods
@@ -221,6 +322,10 @@
     {
       return;
     }
+    // The provider's list is complete, so edges left pending by earlier
+    // partial updates are dropped; any that are still current are in
+    // eArray again and get swept with it.
+    m_PendingEdges.removeAllElements();
     addTreeNodes(eArray);
   }
   
@@ -233,6 +338,10 @@
     
     for (int j = 0; j < theEdges.length; j++)
     {
+      // An edge that is going away must not be attached later on, should
+      // its ToNode show up after all.
+      removePendingEdge(theEdges[j]);
+
       aRemovableNodeArray[0] = m_DeviceModel.findDeviceNode(theEdges[j]);
       
       // find the tree node whose parent edge is the incoming edge
